The hammer mixes two notions of screen size. Its positions come from the canvas's real width and height, but its images are always scaled from the fixed constants. On any device whose canvas differs from those constants, the shaft and head come out the wrong size for the screen. The hammer also has no way to follow a later change of canvas size, such as rotation or a soft-key bar appearing.

The hammer should size and place itself from the real canvas. It should also offer a public `resize(int width, int height)` that rescales both parts, keeps the hammer centred, and keeps how far it is currently lowered.

Today the constructor copies `GC.getWidth()` and `GC.getHeight()` into `screenW` and `screenH`. `LoadImage` then scales the shaft and head from `ScreenW` and `ScreenH`, which are initialised from `Constants.CANVAS_WIDTH` and `Constants.CANVAS_HEIGHT` and never touched again. The constructor comment already admits the split. The class has two pairs of size fields with near-identical names, and each is used for a different half of the layout.

The effect is easy to show. At 240x320, with constants of the same size, the shaft is 15x224 and the head 49x29, which matches the comment in `LoadImage`. Now suppose the canvas reports 240x300 while the constants stay at 240x320. The shaft is still 224 px tall, about three quarters of the screen instead of the intended 0.7, and the head is still 29 px. Meanwhile `ham1X` is centred on the real width. The proportions the game was tuned for hold only when the two sizes happen to agree.

The fix I want is one source of truth. A small private helper will take a width and height, fall back to the constants when a value is not positive, and write the result into both pairs of fields. The constructor will use it before `LoadImage`. The 240x300 canvas then gets a shaft of (int)(0.7 * 300) = 210 px and a head of (int)(0.0925 * 300) = 27 px. The widths stay 15 and 49, because the width did not change.

The fallback matters because a MIDP canvas may report a zero size before it is shown. Today a zero width would put `ham1X` at minus half the shaft width. With the fallback, the hammer is laid out for the constant screen instead, which is what the images were always built for. A canvas that reports its real size is unaffected by the fallback.

I am keeping both `ScreenW` and `screenW` rather than merging them. `screenW` is package-visible and might be read elsewhere in the package. Renaming or removing either field gains little and risks breaking a reader I have not checked. Instead, the helper keeps them equal.

The second half of the work is the public `resize(int width, int height)`. A game canvas usually learns about size changes through `sizeChanged`. The hammer needs an entry point it can be told through, and that method has to be wired from the game canvas separately. `resize` applies the new size, reloads and rescales both images through the existing `LoadImage` (which also recreates the sprites), and then re-places the hammer if it had already been placed.

Preserving the position needs some care. The hammer moves up and down in steps of a tenth of the shaft height. A raw pixel offset would mean something different after rescaling. So before reloading I record how far `ham1Y` sits from the rest position, measured in shaft heights. After reloading I multiply that fraction by the new shaft height and add it to the new rest position. The shaft is re-centred on the new width, and the head is re-attached below it with the same 5 px overlap that `SetInitials` uses.

To avoid writing the rest-position formula and the head-attachment formula twice, I move both out of `SetInitials` into two small private helpers, `restY()` and `attachHead()`. `SetInitials` keeps its exact arithmetic, so every caller that constructs a hammer and then calls `SetInitials` gets the same coordinates as today on a canvas whose size equals the constants. `SetInitials` also sets a private `placed` flag. `resize` uses that flag to decide whether there is a position worth keeping. Before the first `SetInitials`, `ham1Y` is just the default zero, and carrying that over would be wrong.

Here is a worked case, assuming for illustration an ad image 40 px tall. At 240x320 the rest position is (int)(40 + 13.44 - 224) = -170. After two downward steps of 22 px, `ham1Y` is -126, so the hammer is lowered by 44 / 224 ≈ 0.196 shaft heights. When the canvas becomes 240x300, the new shaft is 210 px tall and the new rest is (int)(40 + 12.6 - 210) = -157. The new `ham1Y` is -157 + (int)(0.196 * 210) = -157 + 41 = -116. `ham2Y` becomes -116 + 210 - 5 = 89. Before this change there was simply no way to get there: the hammer stayed at 224 px with coordinates meant for the old screen.

There are a few edge cases. If `LoadImage` fails, it catches the exception and prints its usual message. The old images may then stay in place, so `resize` only re-places the hammer when both images exist, and otherwise leaves the old coordinates alone. Negative fractions, where the hammer is lifted above rest during `accelerateup`, go through the same formula. The cast truncates toward zero, which can shift the result by at most a pixel. `acceleratedown` and `accelerateup` are unchanged. Their bounds are already expressed relative to the ad image and the shaft height, so they keep working with rescaled images. The no-op animation timer is also unchanged; a resize does not start a second one.

Threading should be benign. On MIDP, `sizeChanged` and `paint` are probably both delivered on the event thread. If so, `draw` never sees a half-resized hammer. That still has to be checked against how the game canvas drives its loop.

A test should pin down three things. First, after construction and `SetInitials` on a canvas whose size equals the constants, `ham1X`, `ham1Y`, `ham2X` and `ham2Y` equal today's values. Second, after `resize` to a taller or shorter canvas, the shaft height is 0.7 of the new height, `ham2Y` equals `ham1Y` plus the shaft height minus 5, and the hammer stays horizontally centred. Third, after lowering the hammer a few steps and resizing, its distance from the new rest position is the same fraction of the shaft height, within a pixel. Calling `resize` before `SetInitials` should only rescale the images and leave the coordinates at zero. The existing checks that the hammer can be driven past the ad image and back above the top are unaffected by any of this.

@@ -9,7 +9,8 @@
 
 /**
  * The two-part hammer: a tall shaft (spriteham1) and a head (spriteham2). Only the head is used
- * for scoring collisions.
+ * for scoring collisions. Both parts are sized from the canvas and can be rescaled with
+ * {@link #resize(int, int)} when the canvas size changes.
  */
 public class Hammer {
 
@@ -28,15 +29,18 @@
     Timer AnimationTimer;
     Mosquito mosobj;
     public int keyvalue;
+    // Size the images are scaled for; kept equal to screenW/screenH by applySize.
     private double ScreenW = Constants.CANVAS_WIDTH;
     private double ScreenH = Constants.CANVAS_HEIGHT;
     public boolean keyGame;
+    // Set once SetInitials has placed the hammer, so a resize knows whether to keep its position.
+    private boolean placed;
 
     public Hammer(GameCanvas aThis) {
         this.GC = aThis;
-        // Positions use the canvas's real size, while LoadImage sizes images from Constants.
-        this.screenW = GC.getWidth();
-        this.screenH = GC.getHeight();
+        // Images and positions both follow the canvas's real size; Constants is only the fallback
+        // while the canvas does not report a size yet.
+        applySize(GC.getWidth(), GC.getHeight());
         LoadImage();
         startTimer();
     }
@@ -45,17 +49,31 @@
         // The shaft is centred horizontally. Its bottom hangs 6% of its own height below the top
         // ad image, and the head overlaps the shaft's bottom by 5 px.
         this.ham1X = screenW / 2 - hammer1.getWidth() / 2;
-        this.ham1Y = (int) (MenuCanvas.addImg.getHeight() + (0.06 * hammer1.getHeight()) - hammer1.getHeight());
+        this.ham1Y = restY();
 
+        attachHead();
+        placed = true;
+    }
+
+    private int restY() {
+        return (int) (MenuCanvas.addImg.getHeight() + (0.06 * hammer1.getHeight()) - hammer1.getHeight());
+    }
+
+    private void attachHead() {
         this.ham2X = ham1X - (hammer2.getWidth() - hammer1.getWidth()) / 2;
         this.ham2Y = ham1Y + hammer1.getHeight() - 5;
+    }
 
-
+    private void applySize(int width, int height) {
+        this.screenW = width > 0 ? width : Constants.CANVAS_WIDTH;
+        this.screenH = height > 0 ? height : Constants.CANVAS_HEIGHT;
+        this.ScreenW = screenW;
+        this.ScreenH = screenH;
     }
 
     public void LoadImage() {
         try {
-            // For example, at 240x320: shaft 15x224, head 49x29.
+            // Sized from the canvas. For example, at 240x320: shaft 15x224, head 49x29.
             hammer1 = LoadingCanvas.scaleImage(Image.createImage("/res/item/hammer1.png"), (int) (0.066666 * ScreenW), (int) (0.7 * ScreenH));
             hammer2 = LoadingCanvas.scaleImage(Image.createImage("/res/item/hammer2.png"), (int) (0.208333 * ScreenW), (int) (0.0925 * ScreenH));
 
@@ -69,6 +87,27 @@
     public void createSprite() {
         spriteham1 = new Sprite(hammer1, hammer1.getWidth(), hammer1.getHeight());
         spriteham2 = new Sprite(hammer2, hammer2.getWidth(), hammer2.getHeight());
+    }
+
+    /**
+     * Rescales both parts for a new canvas size. If the hammer is already placed it is centred
+     * again and keeps how far it is lowered, measured in shaft heights, so a strike carries on.
+     */
+    public void resize(int width, int height) {
+        boolean wasPlaced = placed && hammer1 != null && hammer2 != null;
+        double depth = 0;
+        if (wasPlaced) {
+            depth = (double) (ham1Y - restY()) / hammer1.getHeight();
+        }
+
+        applySize(width, height);
+        LoadImage();
+
+        if (wasPlaced && hammer1 != null && hammer2 != null) {
+            this.ham1X = screenW / 2 - hammer1.getWidth() / 2;
+            this.ham1Y = restY() + (int) (depth * hammer1.getHeight());
+            attachHead();
+        }
     }
 
 
